The biometry confirmation screen for tablets writes its status to the user's stored entity every time its view is built, not just when the confirmation first happens. If the screen comes back later, or the system re-creates it, an old result can silently overwrite a newer biometry setting, possibly for whoever is logged in by then. The status should be recorded once, the first time the confirmation is shown, for the user of that moment. If that user has no stored entity then, nothing is recorded later either. The matching message must still appear on every showing.

The block I care about sits in the middle of onViewCreated and does two jobs at once. It picks the activation or deactivation text from biometryStatus, and in the same branch it calls updateState on the stored entity of whatever user PersistentData holds at that moment. The first job belongs to the view. The second belongs to the event that the screen confirms, and that event happens once.

A fragment's view is not built once, though. When a fragment goes onto the back stack its view is destroyed, and when it returns the same instance goes through onCreateView and onViewCreated again. When the activity is re-created, for instance after a configuration change, the system makes a new instance through the empty constructor, hands back the arguments, and onViewCreated runs again. Each of those passes repeats the write, because nothing in the block asks whether it has already been done.

Repeating the write is harmless only while the stored value is still the one this screen confirmed. Take a user with a stored entity who turns biometry off, so the fragment holds false. The first showing stores false, which is right. Suppose the user then turns biometry on again and the entity holds true. If the older fragment's view is rebuilt, the present lines take the else branch and call updateState with false, so the stored setting says off although the last thing the user did was switch it on. With the new lines that second pass finds statusRecorded already true, skips the write, and the entity keeps true.

The user lookup makes it a little worse. The block reads PersistentData.getSingleton().getUser() at the time of the rebuild, not at the time of the confirmation. If someone else has logged in by then, a status that was never theirs goes into their entity. I do not need to store a user name to prevent that: if the write happens only on the first showing, the user read at that point is the one whose confirmation it is.

There is a related case after the process has been killed in the background. The singleton is probably held only in memory, so getUser may well give null when the system restores the screen. Today the block would then fail on u.getUser() with a NullPointerException, in either branch. In the new code a restored fragment that has already recorded its status never reaches that lookup. I am not adding a null check for it, since the lookup simply has no reason to run on a restored screen.

So I want a flag that means the status of this confirmation has been dealt with, and it has to survive both kinds of rebuild. A plain field, statusRecorded, covers the back stack case because the instance is the same. For re-creation by the system the field is lost with the old instance, so onSaveInstanceState puts it into the bundle and onCreate reads it back next to the status.

The tempting shortcut is to test savedInstanceState for null in onViewCreated and write only then. That handles re-creation but not the back stack, where the same instance builds a new view and the bundle can well be null again. It would leave exactly the first example broken while looking like a fix.

Moving the write into onCreate under such a test would be shorter and would also run once per confirmation. I prefer not to, because it changes when the write happens: it would come before the view exists and before the message is on screen, and it would happen even for a fragment that is created but never gets a view. Keeping the call where it is leaves the first showing in its present order, message first and then the stored entity.

I also considered marking the arguments bundle once the write is done. The arguments describe what the fragment was created with, and BiometryStatus is that kind of value. Whether the status has been recorded is progress made afterwards, which is what the saved instance state is for. The argument key stays as it is, and the new key lives in a separate bundle.

With the two jobs separated, the branch on biometryStatus is needed only for the text. I put that into showStatusMessage, which runs for every view, since each view is newly inflated and needs its text set. The write becomes recordStatus, which passes biometryStatus straight to updateState. That gives the same values as the two literal calls today: true when the status is true, false when it is false. The check that getEntity returns something stays in front of it.

One choice needs stating: what happens when the user has no entity on the first showing. Today nothing is written then, but a later rebuild would write if an entity had appeared in the meantime. I set the flag regardless of whether an entity was found. An entity created after the confirmation has its own idea of the state, and an old screen should not override it. The flag is set after recordStatus returns, so if the store throws, the status is not marked as recorded.

The order of events around saving works out too. If the state is saved before the view was ever built, the flag goes out as false and the restored fragment still records on its first view. If the bundle has no such key, getBoolean returns false, which again means not yet recorded. On a very first creation savedInstanceState is null, so onCreate must test for that before reading, and the field keeps its initial false.

Callers are not affected. The confirmation fragment builds this one with the boolean constructor and a status taken from the server response, and hands it to a replace transaction; the constructor keeps its signature, and a freshly built instance records its status as before. Whether that transaction is also put on the back stack still has to be checked, but the fix should not depend on it. The header comment and the note on the empty constructor describe the life of the status, so both have to mention the new rule.

A test should pin down the difference between message and write. Show the fragment with false for a user who has an entity, check that the entity says false, set it to true, then re-create the host activity: the deactivation message should be there again and the entity should still say true. The same steps with a detach and attach in place of the re-creation cover the case where the instance survives. A third check, that a fresh fragment with true after an earlier one with false stores true, guards against the flag ever being shared between confirmations.

@@ -3,8 +3,11 @@
  * Private2Activity. The status is passed through the constructor and also saved in the arguments,
  * and onCreate takes it from the arguments. onCreateView inflates the same layout as the phone
  * screen and keeps its root. onViewCreated then styles the indicators, shows the matching message,
- * updates the user's stored entity when one exists, and wires the confirm button. onResume sets
- * the host's action bar title through the parent reference captured in onViewCreated.
+ * records the status in the user's stored entity when one exists, and wires the confirm button.
+ * The status is recorded only for the first view: the fragment remembers that this is done, both
+ * for its own later views and, through the saved instance state, when the system re-creates it.
+ * onResume sets the host's action bar title through the parent reference captured in
+ * onViewCreated.
  */
 package mz.co.bci.banking.Private.FingerprintDisable;
 
@@ -35,9 +38,19 @@
     private FragmentActivity activity;
     private boolean biometryStatus;
 
+    /** Key of statusRecorded in the saved instance state. */
+    private static final String STATE_STATUS_RECORDED = "BiometryStatusRecorded";
+
+    /**
+     * True once the status of this confirmation has been handed to the stored entity. A view built
+     * after that only shows the message again, so it cannot overwrite a newer setting.
+     */
+    private boolean statusRecorded = false;
+
     /**
      * Empty constructor used when the system re-creates the fragment; the status is then known
-     * only from the restored arguments.
+     * only from the restored arguments, and whether it was already recorded only from the saved
+     * instance state.
      */
     public BiometryDoneFragmentTablet() {
     }
@@ -57,6 +70,11 @@
         // Replaces the value set by the constructor with the one in the arguments; getBoolean
         // returns false when the key is absent.
         biometryStatus = getArguments().getBoolean("BiometryStatus");
+
+        // Null on the first creation; the status has not been recorded then.
+        if (savedInstanceState != null) {
+            statusRecorded = savedInstanceState.getBoolean(STATE_STATUS_RECORDED);
+        }
     }
 
 
@@ -87,29 +105,14 @@
         context = getContext();
         activity = getActivity();
 
-        TextView messageView = (TextView) viewContainer.findViewById(R.id.biometrySuccessMsg);
+        // Every view is newly inflated and needs its message.
+        showStatusMessage();
 
-        /// Update the user's entity preferences
-        User u = PersistentData.getSingleton().getUser();
-        EntitiesFactor entitiesFactor = new EntitiesFactor(context);
-
-        // True shows the activation message and stores true; false shows the deactivation message
-        // and stores false.
-        if (biometryStatus) {
-
-            messageView.setText(getResources().getText(R.string.activate_biometry_success_message));
-
-            if (entitiesFactor.getEntity(u.getUser()) != null) {
-                entitiesFactor.updateState(u.getUser(), true);
-            }
-
-        } else {
-
-            messageView.setText(getResources().getText(R.string.deactivate_biometry_success_message));
-
-            if (entitiesFactor.getEntity(u.getUser()) != null) {
-                entitiesFactor.updateState(u.getUser(), false);
-            }
+        // The confirmation itself happens once, however often the view is built. The flag is set
+        // even when the user has no entity, because one created later has its own state.
+        if (!statusRecorded) {
+            recordStatus();
+            statusRecorded = true;
         }
 
         Button buttonConfirm = (Button) viewContainer.findViewById(R.id.buttonConfirm);
@@ -124,6 +127,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the activation message when the status is true and the deactivation message when it is
+     * false.
+     */
+    private void showStatusMessage() {
+
+        TextView messageView = (TextView) viewContainer.findViewById(R.id.biometrySuccessMsg);
+
+        if (biometryStatus) {
+            messageView.setText(getResources().getText(R.string.activate_biometry_success_message));
+        } else {
+            messageView.setText(getResources().getText(R.string.deactivate_biometry_success_message));
+        }
+    }
+
+    /**
+     * Updates the current user's entity preferences with the status, when the user has an entity.
+     * Must run only for the first view, while the current user is still the one who confirmed.
+     */
+    private void recordStatus() {
+
+        User u = PersistentData.getSingleton().getUser();
+        EntitiesFactor entitiesFactor = new EntitiesFactor(context);
+
+        if (entitiesFactor.getEntity(u.getUser()) != null) {
+            entitiesFactor.updateState(u.getUser(), biometryStatus);
+        }
     }
 
     private void formatTopMenu() {
@@ -148,4 +180,11 @@
         // here.
         ActionBarTitle.setActionBarTitle(parentActivity, getResources().getString(R.string.biometry_completed), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a re-created fragment does not record the status again.
+        outState.putBoolean(STATE_STATUS_RECORDED, statusRecorded);
+    }
 }
